The failures raised by ReflectiveInstantiator.instantiate are hard to act on. When a class name cannot be found, the IllegalArgumentException message never says which name was asked for, unlike the other failure messages, which name the class or object involved. If the helper for constructor failures ever returns, the code throws a bare NullPointerException with no trace of the real failure. The wrong-type error shows the instance's own toString rather than its type. All three messages should identify the name or type involved and keep the real failure as the cause.

instantiate has three ways to fail, and they report themselves unevenly. throwInstantiationFailure and the wrong-type branch build their message the same way: a decoded prefix goes into a StringBuilder, then the subject is appended through `_u6d6u614._ّؒؖ`. In throwInstantiationFailure the subject is the class; in the wrong-type branch it is the object. The lookup branch differs. It passes the decoded text from decodeLookupMessage straight into IllegalArgumentException, so the top-level message never contains the requested className. A caller that logs only getMessage() cannot tell which of several configured names failed. The name probably survives only inside the ClassNotFoundException cause.

The second weakness is in the four reflective catch clauses. Each hands the failure to `_u6e4u6ebu6d6u6ec.ۦۘۡ` and then runs `throw null`. The comment admits the helper might return. In that case the caller gets a NullPointerException with no message and no cause, and the InstantiationException, IllegalAccessException, NoSuchMethodException or InvocationTargetException is lost. For InvocationTargetException the useful information is one level deeper, since the wrapper only says that the constructor threw.

The third weakness is the wrong-type message. It appends `target`, which means the object's toString. For a class that overrides toString, the message shows some domain text and not the type that failed the `instanceof Instantiable` check, and the type is what someone fixing the configuration needs.

For the lookup branch I want the same shape the other two paths use: a StringBuilder, the decoded prefix via `_u6dcu6dcu6dc._۟ۖۙۤ`, then className via `_u6d6u614._ّؒؖ`, and the result via `_u615u6e3u6dc._ۣؔۧ`. The decode call, its bounds and its key stay exactly as they are, so the text that is decoded does not change, and the ClassNotFoundException stays as the cause. I add no separator of my own. The other two paths append their subject directly after the decoded prefix, and I keep this one consistent with them. I also considered reusing throwInstantiationFailure, but it throws RuntimeException and appends a Class, and this branch has only a name and promises IllegalArgumentException. decodeLookupMessage can return null. Its comment currently says instantiate passes that null on as the message, and that stops being true, so I rewrite the comment. With a null prefix the builder probably receives "null" followed by the name, which is what the wrong-type path already does with its own null prefix.

For the reflective catches, I replace each `throw null` with `throw new IllegalStateException(...)` carrying the failure as cause. For InvocationTargetException I pass `e.getCause()` so the constructor's own exception is the cause. If that cause is null, IllegalStateException accepts a null cause and still throws. Control still never reaches the type check with an unconstructed target, and the comment above the catches is rewritten to say what now happens. The helper is still called first with the same arguments, so whatever it does today is unchanged. I thought about having the helper return an exception to throw, but it is defined elsewhere and other code probably relies on its shape.

For the wrong-type branch I append `target.getClass()` in place of `target`. That matches throwInstantiationFailure, which also appends a Class. Target can be null here if the reflective call returns null, because `instanceof` is false for null. So I guard with `target == null ? null : target.getClass()`, which appends null just as the present code would. The comment that says the prefix is followed by the object now says it is followed by the object's class. The exception type stays RuntimeException.

Two examples. For instantiate("com.example.Missing") the lookup fails. Today the IllegalArgumentException message is the decoded lookup text alone. Afterwards it is that same decoded text immediately followed by "com.example.Missing", with the same cause. Next, suppose a class com.example.Foo has a no-argument constructor, does not implement Instantiable, and its toString returns "foo#1". Today the RuntimeException message is the decoded type prefix followed by "foo#1". Afterwards it is the same prefix followed by "class com.example.Foo".

A test should check that a missing name appears at the end of the IllegalArgumentException message and that the cause is a ClassNotFoundException. It should check that a non-Instantiable class with an overridden toString is reported by its class. Another test can stub the reflective helper to return normally and then expect IllegalStateException whose cause is the constructor's thrown exception and not the InvocationTargetException. Callers will notice the longer lookup message, the class in place of the toString, and IllegalStateException in place of NullPointerException on the fallback path.

@@ -200,13 +200,18 @@
             // throws clause.
             target = classFor(className);
         } catch (ClassNotFoundException e) {
+            StringBuilder stringBuilder = new StringBuilder();
             short[] table = chars();
             // The key and both bounds are computed fresh on each failure; a different helper
             // result changes which slice is decoded.
             int key = 0x1ab141 ^ idOf(_u6dau6d9u6e7u6df._ۤۡۜۡ());
-            String message = decodeLookupMessage(table, 0x1abe0f ^ idOf(_u617u659u65d._ؗؕٚ()),
-                    0x1abda7 ^ idOf(_u612u6dau6dc._ؕؑٝ()), key);
-            // The lookup failure is kept as the cause.
+            _u6dcu6dcu6dc._۟ۖۙۤ(stringBuilder,
+                    decodeLookupMessage(table, 0x1abe0f ^ idOf(_u617u659u65d._ؗؕٚ()),
+                    0x1abda7 ^ idOf(_u612u6dau6dc._ؕؑٝ()), key));
+            // The requested name follows the decoded prefix, as the other failure messages do
+            // with the class or object they report; the lookup failure is kept as the cause.
+            _u6d6u614._ّؒؖ(stringBuilder, className);
+            String message = _u615u6e3u6dc._ۣؔۧ(stringBuilder);
             throw new IllegalArgumentException(message, e);
         }
         try {
@@ -228,22 +233,24 @@
             target = _u613u655u6dc._ْؖۚ(_u614u650u6d9._ۖۧۛۙ(target, new Class[0]), new Object[0]);
         } catch (InstantiationException e) {
             // Each reflective failure goes to this helper along with the target and the exception.
-            // If the helper ever returns, throw null raises NullPointerException, so control never
-            // reaches the type check with an unconstructed target.
+            // If the helper ever returns, an IllegalStateException carrying the reflective failure
+            // as its cause is thrown, so control never reaches the type check with an unconstructed
+            // target and the original failure is not lost.
             _u6e4u6ebu6d6u6ec.ۦۘۡ(target, e);
-            throw null;
+            throw new IllegalStateException(e);
         } catch (IllegalAccessException e) {
             _u6e4u6ebu6d6u6ec.ۦۘۡ(target, e);
-            throw null;
+            throw new IllegalStateException(e);
         } catch (NoSuchMethodException e) {
             _u6e4u6ebu6d6u6ec.ۦۘۡ(target, e);
-            throw null;
+            throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             _u6e4u6ebu6d6u6ec.ۦۘۡ(target, e);
-            throw null;
+            // The constructor's own exception is the useful cause, not the reflective wrapper.
+            throw new IllegalStateException(e.getCause());
         }
         // An object that was built but is not Instantiable falls through to an error whose message
-        // is a decoded prefix followed by the object.
+        // is a decoded prefix followed by the object's class, which is what failed the check.
         if (target instanceof Instantiable) {
             return (Instantiable) target;
         }
@@ -253,7 +260,7 @@
         _u6dcu6dcu6dc._۟ۖۙۤ(stringBuilder,
                 decodeTypeMessage(table, 0x1ab67f ^ idOf(_u617u6dfu610._۬ۤۨ۫()),
                 0x1ac162 ^ idOf(_u6ebu6e2u6d6u6e1.ۦۤ۟ۖ()), key));
-        _u6d6u614._ّؒؖ(stringBuilder, target);
+        _u6d6u614._ّؒؖ(stringBuilder, target == null ? null : target.getClass());
         String message = _u615u6e3u6dc._ۣؔۧ(stringBuilder);
         throw new RuntimeException(message);
     }
@@ -275,8 +282,8 @@
     }
 
     public static String decodeLookupMessage(Object table, int start, int end, int key) {
-        // Returns null instead of a message when the guard is not negative; instantiate then
-        // passes that null on as the exception message.
+        // Returns null instead of a message when the guard is not negative; instantiate still
+        // appends the requested class name after that prefix.
         return _u6e7u6dfu6dcu6e8._ؚؒٝ() < 0 ? _u6dfu6e4u6ebu6db._ؔ۠ۖ((short[]) table, start, end, key) : null;
     }
 
